Every method of BTFApiService sends a POST to the same relative path, so a reading call and a changing call look alike to OkHttp-level code such as interceptors. Nothing there can safely decide, for example, whether a failed request may be repeated.

For any outgoing request, such code should be able to learn whether the operation only reads, changes something on the server, or cannot be classified from the method alone. Requests that do not come from this service should give no answer. What is sent, the existing method signatures and the replies must stay as they are.

Every method I am concerned with carries @POST("."), so the HTTP verb and the URL are the same whether the call reads something or deletes something. In an ordinary REST service an interceptor can look at the verb and treat GET as safe to repeat. Here that signal does not exist, because the verb is POST throughout and the path is constant.

The consequence shows as soon as somebody writes code at the OkHttp level. Suppose an interceptor sees an IOException and wants to try once more. If the request came from getInitialRankingData, a second attempt is harmless. If it came from createUserChallenge, the first attempt may have reached the server before the connection dropped, and a second one could create the challenge twice. Both requests report the method "POST" and the same URL, so the interceptor has to refuse both or risk both.

The knowledge needed to separate them belongs in this interface, since this is where each operation is named and given its reply type. Today it is only implied by the names, and the comments already admit that some names do not settle it. The comment on getSetLeaveChallengeDetail says that the name covers more than one action and that the body decides which one runs.

Three answers are needed rather than two. READ and WRITE cover the clear cases. A third value, UNDETERMINED, covers methods whose signature cannot tell. A boolean would force me to file getSetLeaveChallengeDetail under one side and lose the fact that nobody can know without reading the body. A caller that wants to be careful can treat UNDETERMINED like WRITE, while a caller that only gathers statistics can keep the two apart.

To carry the value from the method to the request I rely on something Retrofit already does. It attaches an Invocation as a tag to each request it builds, and that object exposes the reflected interface method. Invocation appeared in Retrofit 2.5 and suspend service methods in 2.6, so a project that runs this interface must have it. An annotation with runtime retention on the method is therefore reachable from any Request, through a small extension function that reads the tag and then the annotation.

I considered three other routes. A header naming the effect would be visible to interceptors, but it would also go to the server unless something stripped it, and I do not want to alter what is sent. Matching on method names through the same Invocation would need no annotation, but getSetLeaveChallengeDetail starts with "get" and can still leave a challenge, so a prefix rule gives a wrong answer exactly where it matters. Parsing the body in the interceptor would tie generic code to the layout of GenericBodyRequest, which is worse again.

The next decision is what an unmarked method means. I let it mean READ and mark only the exceptions, because marking every plain getter would put the same line on most of the interface and bury the few that matter. The price is that a new writing method whose author forgets the annotation is reported as a read, which is the dangerous direction. I accept this, state the rule in the interface comment, and expect a test to guard it.

Most of the marks follow from the names. setRoutineHabits, createUserChallenge, deleteChallenge and setShowInLeaderboard are WRITE. inviteDismissAthleteToChallenge is WRITE too: its body chooses between inviting and dismissing, but both directions change the invitation, so the method is not undetermined in the sense that matters here. genericCall takes a raw String and may carry any operation, so it is UNDETERMINED, as is getSetLeaveChallengeDetail.

Two marks are judgements. loginUser returns AuthUserData and probably starts a session on the server, so I mark it WRITE. checkMyHabit could mean ticking a habit off or merely asking about one; the reply type, ResponseManualHabitCheckData, does not decide it. I choose WRITE there as well, because the two possible mistakes are unequal. A read wrongly marked as a write costs a missed repeat, whereas a write wrongly marked as a read may be applied twice. If somebody who knows the backend confirms that it is a pure query, the mark can simply go.

Two examples show the difference. For a request produced by deleteChallenge, the verb is "POST" and the URL is the configured base, and those are all an interceptor has today without opening the body or comparing method names. With the annotation in place, serverEffect() on that request returns ServerEffect.WRITE. For a request produced by getInitialRankingData the verb and URL are identical, and serverEffect() returns ServerEffect.READ because the method carries no mark.

The function also has to behave for requests that are not ours. The same OkHttp client may well serve image loading or another Retrofit service. A request built by hand has no Invocation tag, so the result is null. A request from a different Retrofit interface has the tag but another declaring class, and there the READ default would be a false promise, so I compare declaringClass with BTFApiService and return null as well. Interceptors that derive a request with newBuilder() keep its tags, so the answer survives added headers, while a request assembled from scratch loses it and gives null.

Nothing changes for existing callers. BTFRemoteDataSourceImpl calls apiService.genericCall(body), apiService.checkMyHabit(body), apiService.createUserChallenge(body) and apiService.deleteChallenge(body) directly, and those names, parameters and return types stay put. Retrofit ignores method annotations it does not recognise when it builds the request, so the body, verb and path are the same. It does pass all method annotations on to converter and call adapter factories; the ones configured here probably ignore an unknown annotation, but a custom factory would be worth a glance.

A test should pin the classification without a network. A Retrofit instance with a client whose interceptor records the request and returns a canned response is enough. I would assert WRITE for deleteChallenge, READ for getInitialRankingData, UNDETERMINED for genericCall and getSetLeaveChallengeDetail, and null both for a hand-built Request and for one from a second service interface. A further test should go over the declared methods of BTFApiService by reflection and require the annotation on every method whose name does not start with "get". That catches most forgotten marks, though a misleading name like getSetLeaveChallengeDetail still needs its own assertion.

I deliberately stop at classification. Whether to repeat a read, how often, and what to do about timeouts are policies for the code that sets up the client, and they can differ between builds. One thing to check there is a release build with code shrinking, since the annotation is read by reflection and has to survive at runtime. Retrofit's own annotations have the same need, so the existing rules probably cover it.

@@ -6,6 +6,11 @@
  * a BaseResponseData wrapping a method-specific payload type. genericCall is the one non-suspend
  * entry point: it sends a raw String and returns a Call for the caller to run. Retrofit builds the
  * implementation at runtime and the interface holds no state.
+ *
+ * Because verb and path never vary, they cannot show whether a request reads or changes data. The
+ * file therefore also declares ServerEffect, the HasServerEffect annotation that assigns one to a
+ * method, and Request.serverEffect(), which lets OkHttp-level code such as an interceptor look up
+ * the effect of a request built by this service.
  */
 package com.galralia.calories.data.api.monolith
 
@@ -48,15 +53,55 @@
 import com.galralia.calories.data.model.manualhabit.ResponseManualHabitCheckData
 import com.galralia.calories.data.model.manualhabit.ResponseRoutineHabitData
 import com.galralia.calories.data.model.profile.ResponseProfileData
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * What an operation of BTFApiService does to the data held by the server. It describes the
+ * operation only and never travels with the request.
+ */
+enum class ServerEffect {
+
+    /**
+     * The operation only fetches data, so sending the same request again changes nothing.
+     */
+    READ,
+
+    /**
+     * The operation creates, changes or removes something. After a network failure it is unknown
+     * whether the server has already applied it, so it must not be repeated blindly.
+     */
+    WRITE,
+
+    /**
+     * The method alone cannot tell, because the body selects between reading and changing. Code
+     * that has to be safe should treat this like WRITE.
+     */
+    UNDETERMINED
+}
+
+/**
+ * Assigns a ServerEffect to a method of BTFApiService. It must be kept at runtime, since
+ * Request.serverEffect() reads it by reflection. Retrofit itself does not act on it, so it has no
+ * influence on the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HasServerEffect(val value: ServerEffect)
 
 /**
  * Path and body type are shared, so nothing in the request shape ties a method to an operation.
  * The caller must put into the body the operation whose reply matches the method's payload type;
  * otherwise the converter parses the reply into the wrong class. Retrofit resolves "." against the
  * base URL, so when that URL ends in a slash the request targets the base itself.
+ *
+ * A method without HasServerEffect counts as ServerEffect.READ. Every method that can change
+ * something on the server must therefore carry the annotation, whatever its name suggests. When in
+ * doubt choose WRITE: a read marked as a write only loses a chance to be repeated, while a write
+ * taken for a read may be applied twice.
  */
 interface BTFApiService {
 
@@ -99,15 +144,22 @@
      * only once, so use clone to repeat it. A non-2xx status does not throw here; the Response
      * reports it instead. Both body and reply are plain Strings, so the Retrofit instance needs a
      * converter that can write and read String.
-     */
-    @POST(".")
+     *
+     * The raw body may carry any operation, so the effect on the server is undetermined.
+     */
+    @POST(".")
+    @HasServerEffect(ServerEffect.UNDETERMINED)
     fun genericCall(@retrofit2.http.Body body: String): Call<String>
 
     /**
      * The only method whose body type is NoRequiredUserLoggedInBodyRequest; every other method
      * takes GenericBodyRequest.
-     */
-    @POST(".")
+     *
+     * Marked as a write because a login is more than a lookup: it should be sent again only when
+     * the user or the calling code asks for it.
+     */
+    @POST(".")
+    @HasServerEffect(ServerEffect.WRITE)
     suspend fun loginUser(@Body body: NoRequiredUserLoggedInBodyRequest): BaseResponseData<AuthUserData>
 
     @POST(".")
@@ -128,9 +180,10 @@
 
     /**
      * Parsed into the same ResponseHabitList class as getMyHabits, so both replies must fit that
-     * one shape.
-     */
-    @POST(".")
+     * one shape. Unlike getMyHabits, this call changes the stored habits.
+     */
+    @POST(".")
+    @HasServerEffect(ServerEffect.WRITE)
     suspend fun setRoutineHabits(@Body body: GenericBodyRequest): BaseResponseData<ResponseHabitList>
 
     @POST(".")
@@ -139,7 +192,12 @@
     @POST(".")
     suspend fun getMyHabits(@Body body: GenericBodyRequest): BaseResponseData<ResponseHabitList>
 
-    @POST(".")
+    /**
+     * The name can mean recording a habit as done or only asking about it. It is marked as a
+     * write, the cautious reading of the two.
+     */
+    @POST(".")
+    @HasServerEffect(ServerEffect.WRITE)
     suspend fun checkMyHabit(@Body body: GenericBodyRequest): BaseResponseData<ResponseManualHabitCheckData>
 
     @POST(".")
@@ -169,10 +227,20 @@
     @POST(".")
     suspend fun getCreateChallengeTypes(@Body body: GenericBodyRequest): BaseResponseData<ResponseChallengeTypesData>
 
-    @POST(".")
+    /**
+     * Sending the same body twice may create two challenges, so a failed call must not be
+     * repeated without first checking whether the challenge exists.
+     */
+    @POST(".")
+    @HasServerEffect(ServerEffect.WRITE)
     suspend fun createUserChallenge(@Body body: GenericBodyRequest): BaseResponseData<ResponseCreateUserChallengeData>
 
-    @POST(".")
+    /**
+     * Removes data on the server although it is sent as a POST like every read, so the verb gives
+     * no hint of it.
+     */
+    @POST(".")
+    @HasServerEffect(ServerEffect.WRITE)
     suspend fun deleteChallenge(@Body body: GenericBodyRequest): BaseResponseData<ResponseDeleteChallengeData>
 
     @POST(".")
@@ -196,15 +264,21 @@
     /**
      * The name covers more than one action, yet there is a single method and reply type. Since
      * path and types are identical, which action runs depends only on what the body carries.
-     */
-    @POST(".")
+     *
+     * Despite the leading "get" it is therefore not a plain read, and its effect on the server is
+     * undetermined.
+     */
+    @POST(".")
+    @HasServerEffect(ServerEffect.UNDETERMINED)
     suspend fun getSetLeaveChallengeDetail(@Body body: GenericBodyRequest):BaseResponseData<ResponseChallengeDetailData>
 
     /**
      * Handles both directions its name gives with one reply type. The body alone decides whether
-     * an athlete is invited or dismissed.
-     */
-    @POST(".")
+     * an athlete is invited or dismissed. Either way the server's data changes, so the method is
+     * a write and not undetermined.
+     */
+    @POST(".")
+    @HasServerEffect(ServerEffect.WRITE)
     suspend fun inviteDismissAthleteToChallenge(@Body body: GenericBodyRequest): BaseResponseData<ResponseInviteDismissAthleteChallengeData>
 
     @POST(".")
@@ -215,9 +289,11 @@
 
     /**
      * Replies with ResponseProfileData, the same payload type as getOnlyProfile, although this
-     * call sets a value rather than only reading one.
-     */
-    @POST(".")
+     * call sets a value rather than only reading one. The payload type thus says nothing about
+     * the effect, which the annotation states instead.
+     */
+    @POST(".")
+    @HasServerEffect(ServerEffect.WRITE)
     suspend fun setShowInLeaderboard(@Body body: GenericBodyRequest): BaseResponseData<ResponseProfileData>
 
     @POST(".")
@@ -231,3 +307,19 @@
     @POST(".")
     suspend fun getInitialRankingData(@Body body: GenericBodyRequest): BaseResponseData<ResponseGetInitialRankingData>
 }
+
+/**
+ * Returns the effect of the BTFApiService operation that produced this request, or null when the
+ * request does not come from BTFApiService. It is meant for code that sees only the OkHttp
+ * request, for example an interceptor deciding whether a failed call may be sent again.
+ *
+ * Retrofit tags each request it builds with an Invocation that names the called method. The tag
+ * survives Request.newBuilder(), but a request assembled from scratch has none and yields null.
+ * Null is no promise of any kind, so it must not be taken for READ.
+ */
+fun Request.serverEffect(): ServerEffect? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    // Another Retrofit service may share the client, and the READ default does not hold for it.
+    if (method.declaringClass != BTFApiService::class.java) return null
+    return method.getAnnotation(HasServerEffect::class.java)?.value ?: ServerEffect.READ
+}
